The active orders block on the main page shows a full card for every order, however many there are. A customer with five open orders has to scroll past five cards before reaching anything placed below the block. When there are more than two orders, show only the first two at first, and let the customer tap the heading to reveal the rest or fold them away again. While folded, the heading should say how many orders are not shown. The choice should survive screen rotation. One or two orders should look as they do today, and existing calls must keep compiling.

ActiveOrders maps over the whole orders list and emits one ActiveOrder card plus an 8 dp spacer per element. The only condition on what is displayed is orders.isNotEmpty(), so the height of the block grows with the list without any limit. For one or two orders that is fine, but beyond that the block takes over whatever space it shares with other content.

The need follows from the package name, mainpage. A block of active orders there is most likely one section among several, so its job is to remind the customer of open orders and give a way into them. Showing the first two cards and keeping the rest one tap away does that job, provided the heading makes it clear that something is folded. Silently dropping orders would be worse than the long list.

Five orders show the difference. Under the present lines they give five cards, and the spacing below the heading is 16 + 5×8 = 56 dp. Under the new lines the folded block has two cards and 16 + 2×8 = 32 dp of spacing, and the heading shows "+3" with an arrow pointing down. After a tap, all five cards and the 56 dp are back, the counter is gone and the arrow points up.

With two orders, extraCount is 2 - 2 = 0, so the heading gets no click handler, counter or arrow, and orders.take(2) returns both elements. With one order, extraCount is -1, which is why the test is extraCount > 0 and not a comparison with zero for inequality. An empty list still skips everything inside the isNotEmpty() branch, heading included. In the first two cases the customer sees the same title and the same cards as now.

I considered making the limit a parameter of ActiveOrders, but the signature makes that awkward. onOrderClick is the last parameter, so a new one after it would break any call that passes the handler as a trailing lambda, while a new one before it would break any call that passes both arguments by position. A private constant, COLLAPSED_ORDERS_COUNT, avoids both problems and still gives the number a single home. If a second screen ever needs another limit, that is the time to settle the signature.

Another option is to let the caller own the expanded flag and pass a toggle callback. That would suit a screen that has to control the folding from outside, but nothing here calls for it, and it would force every caller to handle a purely visual detail. Keeping the flag inside ActiveOrders leaves onOrderClick as the only thing the caller deals with.

For the flag I use rememberSaveable and not plain remember. A Boolean can be saved without a custom saver, and the value then survives recreation of the activity, for example on rotation. I declare it before the Column, outside the isNotEmpty() check. If the list is briefly empty while data reloads, the composable keeps its choice as long as it stays in the composition itself. Declared inside the branch, the flag would leave the composition with the heading and return folded.

The flag can outlive the situation that created it. If the customer unfolds four orders and two of them are then completed, expanded stays true, but extraCount drops to 0, so the toggle disappears and both remaining cards show. If the list grows again, it comes back unfolded, which respects the last choice. I see no reason to reset the flag when the list changes.

The toggle sits on the heading and not in a separate button under the cards. A button needs a label such as "show all", which means a new string resource, and this change can do without one. A number and an arrow need no translation. ic_arrow_right_blue points right, so rotating it by 90 degrees points it down and by -90 degrees points it up, and no new drawable is needed either. The whole row is clickable, which gives a larger target than the arrow alone.

A rotated arrow tells a screen reader nothing, so the meaning has to come from semantics. The heading row has the button role and exposes the standard expand action while folded and the collapse action while unfolded. Both are left without a label, so I add no untranslated text. The arrow gets a null contentDescription, because it only repeats what those actions already say.

The heading becomes a private composable, ActiveOrdersHeading, since the toggle needs enough layout to bury the loop in ActiveOrders. Two comments also have to follow the behaviour. The file header says that no state is held, which stops being true, and the spacing comment works out 40 dp for three orders, which now holds only when the list is unfolded; folded, it is 16 + 2×8 = 32 dp. The order of the cards does not change, because take keeps the first elements as the caller supplied them.

A Compose UI test should pin the boundary first: with two orders both titles exist and the heading has no click action, and with three orders the third title is absent and "+1" is displayed. Clicking the heading should then bring up the third title and remove "+1", and a second click should restore the folded state. A further case should tap a card in a folded list and check that onOrderClick receives that same order. A state restoration test should confirm that an unfolded list stays unfolded after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's active orders as a headed list of clickable cards, and shows nothing when the
- * list is empty. ActiveOrders loops over the orders and calls ActiveOrder for each one, passing
+ * list is empty. ActiveOrders loops over the shown orders and calls ActiveOrder for each, passing
  * the same click callback down. Each card reads the order's icon, title and description and lays
- * them out with a trailing arrow. No state is held: a tap only hands the tapped order back to the
- * caller.
+ * them out with a trailing arrow. A list longer than COLLAPSED_ORDERS_COUNT starts folded, and a
+ * tap on the heading unfolds or folds it; that flag is the only state held. A tap on a card only
+ * hands the tapped order back to the caller.
  */
 package ru.torletor.lentochka.presentation.mainpage
 
@@ -21,35 +22,94 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.zenvano.android.utkonoid.R
 
+// How many orders stay on screen while the list is folded.
+private const val COLLAPSED_ORDERS_COUNT = 2
+
 @Composable
 fun ActiveOrders(orders: List<ActiveOrder>,
                  onOrderClick: (ActiveOrder) -> Unit) {
+
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleOrders = if (expanded) orders else orders.take(COLLAPSED_ORDERS_COUNT)
 
     Column(modifier = Modifier.fillMaxWidth()) {
         // With no orders the column stays empty, so the heading and its 16 dp spacer are left out
         // too.
         if (orders.isNotEmpty()) {
-            Text(text = stringResource(id = R.string.title_my_orders),
-                style = MaterialTheme.typography.h6.copy(
-                    fontWeight = FontWeight.W600
-                ))
+            ActiveOrdersHeading(extraCount = orders.size - COLLAPSED_ORDERS_COUNT,
+                expanded = expanded,
+                onToggle = { expanded = !expanded })
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Each order adds a card plus an 8 dp spacer, the last one included; three orders give
-            // 16 + 3×8 = 40 dp of spacing below the heading.
-            orders.map {
+            // Each shown order adds a card plus an 8 dp spacer, the last one included; three orders
+            // give 16 + 2×8 = 32 dp of spacing below the heading when folded, 40 dp when unfolded.
+            visibleOrders.map {
                 ActiveOrder(order = it, onClick = onOrderClick)
                 Spacer(modifier = Modifier.height(8.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun ActiveOrdersHeading(extraCount: Int,
+                                expanded: Boolean,
+                                onToggle: () -> Unit) {
+
+    // Only a list that has something to fold gets a clickable heading.
+    val toggleModifier = if (extraCount > 0) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Row(modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween) {
+
+        Text(text = stringResource(id = R.string.title_my_orders),
+            style = MaterialTheme.typography.h6.copy(
+                fontWeight = FontWeight.W600
+            ))
+
+        if (extraCount > 0) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (!expanded) {
+                    Text(text = "+$extraCount",
+                        modifier = Modifier.padding(end = 8.dp),
+                        color = colorResource(R.color.secondaryTextColor))
+                }
+                // The drawable points right: turned down it offers to unfold, turned up to fold.
+                Image(painter = painterResource(id = R.drawable.ic_arrow_right_blue),
+                    contentDescription = null,
+                    modifier = Modifier.rotate(if (expanded) -90f else 90f))
             }
         }
     }
